The favourite tests cover turning a favourite on and turning it off, but nothing checks what happens when an article is favourited again after being cancelled. A toggle that breaks on its second "on" could go unnoticed: the star might refuse, the toast might not show, or my favourites might end up listing the article twice. The cancel steps are also written out inline in one test, so they cannot be reused. Add a case that favourites an article, cancels it, favourites it again, and checks that my favourites list it once, under the right title.

Today the favourite side of the star has a reusable helper. favourite(id) opens the article, taps the star, waits for the on icon and asserts the "收藏成功" toast. The cancel side has no such helper. In favouritesNeedLoginAndToggleBack it is written inline: a fresh detail screen for 1001 is opened, the test waits until it shows ic_nav_collect_on, taps layout_fav, waits for "已取消收藏" and asserts ic_nav_collect_normal. That test ends by opening my favourites and waiting for a count of 1, which is only the header. So the toggle is exercised on, then off, and never on again.

That third step is where a toggle most often goes wrong. The screen and the stored favourites have to return fully to the "not favourited" state after the cancel. If a stale stored row survived, favouriting again could leave two rows for the same article. If the screen's state were left inconsistent, the second tap could cancel instead of favouriting. None of the present cases would catch either problem.

I want the cancel steps to be as reusable as the favourite steps, so a new test can chain them. So I pull the inline block into a static unfavourite(id) next to favourite, with the same shape. It opens the article and waits for the on icon before it taps. That wait matters: a fresh detail screen picks up the favourite state on its own, and a tap made before that could go the wrong way. It then taps the star, waits for the cancel toast and asserts the normal icon. favouritesNeedLoginAndToggleBack calls unfavourite(1001) where the inline block stood. Its checks stay identical: the same wait, toast and icon assertion, now inside the helper. The comment that explained the block moves to the call site in shortened form, so it stays true. The local variable again is not used again in that test, so nothing after it depends on it.

I considered putting the new steps at the end of favouritesNeedLoginAndToggleBack instead of writing a new test. But that test already ends by asserting an empty list, and stretching it would mix the login-gate checks with the re-favourite check. A separate test, favouriteAgainAfterCancelling, fails on its own and says what broke. I also considered a helper that waits for a list count. Each test already writes its own Callable for that, so one more in the same style fits better than a helper used once.

The new test logs in with the same account as the others and runs favourite(1001), then unfavourite(1001), then favourite(1001). The second favourite(1001) already asserts the success toast and the on icon, so a refused or inverted tap fails there. Then it opens MyFavoriteActivity, waits until the adapter count is 2, and asserts that title(list, 1) is "城市地铁新线今日开通". That is the short subject of 1001, as the first test establishes when it reads that article's row.

In numbers: under the present tests the last state reached for 1001 is off, with my favourites counting 1 (the header alone). Under the new test the sequence ends on, and the expected count is 2: the header plus one row for 1001. A duplicated stored row would make it 3, and the wait would never see 2. A lost favourite would leave 1, which also fails. getItemAtPosition reads from the adapter, so the title check needs no layout pass and no idle of the main looper.

One edge is that favourite() does not wait for the screen's own state before it taps. That is safe only when the article is not favourited. After unfavourite has asserted the normal icon, the stored state for 1001 is probably off, so the fresh screen opened by the second favourite() starts off, and its tap turns the favourite on. I do not click through to the detail screen from the list here. The intent queue after several openArticle calls is not something the file pins down, and the title already identifies the row.

The comment at the top of the file describes the helpers the tests share, so it gains a sentence on unfavourite. Nothing else moves. meTab, favourites, title and favourite keep their signatures, so TipTest's call to FavoriteTest.meTab() still compiles and returns the same home screen.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites across the article screen and the my-favourites list. favourite opens an
- * article, taps the star, and waits for the on icon and the success toast; meTab opens the home
- * screen's me tab, from which the list is reached. The list's adapter counts a leading header row,
+ * article, taps the star, and waits for the on icon and the success toast; unfavourite opens a
+ * favourited article, waits for its on icon, taps the star, and checks the cancel toast and the
+ * normal icon; meTab opens the home screen's me tab, from which the list is reached. The tests also
+ * favourite an article again after cancelling it. The list's adapter counts a leading header row,
  * so a count of 3 means two favourites, and titles are read from position 1 on. The tests also
  * check that the list first shows the stored favourites and then follows the server's answer. Both
  * the star and the list entry send a logged-out user to the login screen.
@@ -52,6 +54,20 @@
             }
         });
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    static void unfavourite(int id) {
+        final ArticleDetailActivity a = openArticle(id);
+        // A new detail screen picks the favourite state up on its own; the star is tapped only once
+        // it shows the on icon, so the tap turns the favourite off.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(a, R.id.iv_fav) == R.mipmap.ic_nav_collect_on;
+            }
+        });
+        click(a, R.id.layout_fav);
+        waitShown("已取消收藏");
+        assertEquals(R.mipmap.ic_nav_collect_normal, icon(a, R.id.iv_fav));
     }
 
     @Test
@@ -130,18 +146,9 @@
                 return synced.getAdapter().getCount() == 2;
             }
         });
-        final ArticleDetailActivity again = openArticle(1001);
-        waitUntil(new Callable<Boolean>() {
-            // A new detail screen for 1001 picks the favourite state up again on its own.
-            public Boolean call() {
-                return icon(again, R.id.iv_fav) == R.mipmap.ic_nav_collect_on;
-            }
-        });
-        // Tapping the star of a favourited article turns it off, with the cancel toast and the
-        // normal icon.
-        click(again, R.id.layout_fav);
-        waitShown("已取消收藏");
-        assertEquals(R.mipmap.ic_nav_collect_normal, icon(again, R.id.iv_fav));
+        // A new detail screen for 1001 picks the favourite state up again on its own, and tapping
+        // its star turns it off, with the cancel toast and the normal icon.
+        unfavourite(1001);
         // my favourites, listing it from the stored row, drop it once the server's list comes
         final ListView list = favourites(start(MyFavoriteActivity.class));
         waitUntil(new Callable<Boolean>() {
@@ -149,6 +156,24 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
+    }
+
+    @Test
+    public void favouriteAgainAfterCancelling() {
+        login("13800138000", "123456");
+        favourite(1001);
+        unfavourite(1001);
+        // The star, off again, favourites the article a second time with the same toast and icon.
+        favourite(1001);
+        final ListView list = favourites(start(MyFavoriteActivity.class));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The header plus the one favourite: cancelling and favouriting again leaves no
+                // second row for 1001.
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("城市地铁新线今日开通", title(list, 1));
     }
 
     static ListView favourites(MyFavoriteActivity fav) {
